AlgorithmTuner moves its sensitivity level as frames come in, but nothing outside it can tell when that happens. OnUpdateListener declares no callback, and the tuner's listener is private and fixed at null, so interested code has to poll the level after every frame and guess at the cause. Let callers register a listener that hears each real level change during update, with the old level, the new level and why it moved, including whether it jumped between the two ends of the scale. Frames that leave the level alone stay silent, and tuning itself must not change.

The tuner already carries the outline of this feature. There is a nested OnUpdateListener interface, but it has no body, so there is nothing to implement in it. There is also a listener field, but it is a private val whose value is null, so no caller can ever supply one. Between them they promise a notification that cannot take place, and finishing that promise is more natural than inventing a second mechanism beside it.

The need comes from how often update may move the level. A TOO_LOW status raises it, a HIGH status lowers it, and the third and later TOO_HIGH frames in a row lower it as well. Even a GOOD frame goes through adjustSensitivityUp when blur is not suspected. All of these paths return Unit, so a caller of update learns nothing about whether the level moved or which rule moved it.

A caller could read sensitivity before and after update and compare the two. That finds a move but not its cause. With the level at HIGH and the remembered direction at INCREASE, a GOOD frame wraps to LOW, as the comment in that branch says. From outside, this looks like a strong reaction to a noisy frame, when really the tuner is only trying the next level. The cause therefore has to travel with the notification.

I describe each event with a small SensitivityChange object holding previous, current and reason. Passing three bare parameters would also work, but every later addition would then alter the signature that implementers override. The object also gives the wrap question a home: wrapped is true when neither end of the move is MEDIUM, which for a real move on a three-level scale means a jump between LOW and HIGH.

The reasons follow the decisions update already makes. REPEATED_TOO_HIGH belongs to the branch that lowers the level after a run of TOO_HIGH frames, TOO_LOW to the branch that raises it, and HIGH to both of the branches that test for a HIGH status. SWEEP covers the remaining branch, where no status asks for a change and the tuner steps on in its current direction. I keep one HIGH reason for the two tests because they lead to the same action.

For registration I turn the existing field into a public var. A constructor parameter is the obvious alternative, but Graph creates the tuner with no arguments and also holds one lazily, so whoever wants to listen most likely receives a finished instance. A settable property suits that and leaves construction as it is. One listener is enough for a field that is already singular, and setting it back to null stops the calls.

The callback gets an empty default body rather than being abstract. OnUpdateListener can be implemented today with nothing inside it, and any Kotlin class that does so should keep compiling. This rules out declaring it as a functional interface, since that needs exactly one abstract method. Listeners are therefore written as objects or classes instead of lambdas, which is a modest price for staying compatible.

The report is made from update itself, with the level captured in a local named previous on entry. The other option is to thread a reason through the private adjust methods and notify there. That would mix reporting into the stepping rules and widen their signatures, while update already knows which rule it is applying. Each branch makes its adjustment as before and then calls reportChange with the captured level and its own reason.

reportChange compares previous with currentSensitivity and returns if they match. That comparison is what keeps clamped calls quiet. Take a TOO_LOW frame while the level is already HIGH: the comment above updateSensitivity(false) says it stays at HIGH. Today nothing observable happens, and with the new lines nothing is reported either, because both values are HIGH. Reporting every attempted adjustment would flood a listener with moves that never took place.

Now take the GOOD frame at HIGH with direction INCREASE and suspectBlur false. Today the level goes to LOW and no one is told. With the new lines the level still goes to LOW, and then the listener receives previous HIGH, current LOW, reason SWEEP and wrapped true. If suspectBlur is true for that same frame, the whole block is skipped, the level stays at HIGH, and there is no callback.

The run of TOO_HIGH frames deserves the same check. The first two only count, so they report nothing. The third calls adjustSensitivityDown(false), and a move from MEDIUM to LOW is reported as REPEATED_TOO_HIGH with wrapped false. The counter is not cleared at that point, so a fourth such frame tries again, but LOW is the bottom and the clamped call should stay there, which means silence. The reason is documented as covering the third frame and any later one in the run.

Timing matters to a listener that reads the tuner from inside the callback. The report comes after the adjustment, so sensitivity already returns the new level, and the parameters derived from it should agree. It is also the last thing update does on each path, so an exception from a listener reaches the caller of update with the tuner's own state complete. I do not swallow such exceptions, because hiding a faulty listener helps nobody.

The callback runs on whichever thread calls update, and the documentation says so. That is probably a camera or analysis thread, so a listener that touches views has to switch threads itself. It also must not call update from the callback, since a sweep could then trigger another sweep without end. I add no locking, because these lines use none for the tuner's other state; whether registration can race with frame processing still has to be checked at the call site.

Tests should pin down one event per real move and none otherwise. Useful cases are a TOO_LOW frame below and at HIGH, three and then more TOO_HIGH frames, a HIGH status, and a GOOD frame that wraps, each checked for both levels, the reason and wrapped. One test should read sensitivity inside the callback and expect it to equal current. Another should run the same frames with and without a listener and compare the resulting levels, since the listener must never influence tuning.

@@ -30,14 +30,72 @@
  * classify calls must come before its update call.
  */
 class AlgorithmTuner {
-    interface OnUpdateListener
+    /**
+     * Hears about sensitivity changes while frames are processed. The callback has an empty body
+     * here, so implementers that do not need it can leave it out.
+     */
+    interface OnUpdateListener {
+        /**
+         * Called from inside update, on the thread that runs it, and at most once per update call.
+         * It comes only when the level really moved, so a frame that leaves the level where it was
+         * is silent. The tuner has already switched by then, so reading sensitivity here gives
+         * change.current. Implementations must not call update from here.
+         */
+        fun onSensitivityChanged(change: SensitivityChange) {}
+    }
+
+    /**
+     * The rule in update that moved the level.
+     */
+    enum class ChangeReason {
+        /**
+         * A status was TOO_HIGH for the third update in a row, or for a later one in the same run.
+         */
+        REPEATED_TOO_HIGH,
+
+        /**
+         * A status was TOO_LOW and none was TOO_HIGH.
+         */
+        TOO_LOW,
+
+        /**
+         * A status was HIGH, none was TOO_HIGH or TOO_LOW, and blur was not suspected.
+         */
+        HIGH,
+
+        /**
+         * No status asked for a change and blur was not suspected, so the tuner tried the next
+         * level in its current direction.
+         */
+        SWEEP
+    }
+
+    /**
+     * One move of the sensitivity level, together with the rule that caused it.
+     */
+    class SensitivityChange(
+        val previous: Sensitivity,
+        val current: Sensitivity,
+        val reason: ChangeReason
+    ) {
+        /**
+         * True when the level jumped between the two ends of the scale. For example, HIGH to LOW
+         * is a wrap, while HIGH to MEDIUM is an ordinary step.
+         */
+        val wrapped: Boolean
+            get() = previous != Sensitivity.MEDIUM && current != Sensitivity.MEDIUM
+    }
 
     /**
      * Counts consecutive update calls that saw TOO_HIGH, and any other update resets it to 0. For
      * example, frames 1 and 2 only count, while frame 3 and each later one lowers sensitivity.
      */
     private var counter = 0
-    private val listener: OnUpdateListener? = null
+    /**
+     * Told about every real sensitivity change. It only observes, so tuning is the same with or
+     * without one. Set it to null to stop the calls.
+     */
+    var listener: OnUpdateListener? = null
     /**
      * Only classifyTilt sets this.
      */
@@ -294,8 +352,12 @@
 
     /**
      * After classifying everything, this method updates the algorithm based on the current and last status fields.
+     * If that moves the sensitivity level, listener is told before this method returns.
      */
     fun update(suspectBlur: Boolean) {
+        // Kept so that each branch below can report what it moved away from.
+        val previous = currentSensitivity
+
         // Either status being TOO_HIGH counts.
         val reset =
             (currentStatus == Status.TOO_HIGH || lastStatus == Status.TOO_HIGH) // after 3 such frames in a row we lower sensitivity
@@ -307,6 +369,7 @@
                 // Since counter is not cleared here, each further TOO_HIGH frame after the third
                 // lowers sensitivity again.
                 adjustSensitivityDown(false)
+                reportChange(previous, ChangeReason.REPEATED_TOO_HIGH)
             }
 
             // Returns early, so a TOO_HIGH frame never raises sensitivity, even when the other
@@ -322,6 +385,7 @@
         if (tooLow) {
             // Raises one level and stays at HIGH, because withIncrease is false here.
             updateSensitivity(false)
+            reportChange(previous, ChangeReason.TOO_LOW)
             return
         }
 
@@ -332,14 +396,30 @@
             // not change.
             if (currentStatus == Status.HIGH) {
                 adjustSensitivityDown(false)
+                reportChange(previous, ChangeReason.HIGH)
             } else if (lastStatus == Status.HIGH) { // if we were HIGH recently,
                 adjustSensitivityDown(false)
+                reportChange(previous, ChangeReason.HIGH)
             } else { // if GOOD and not HIGH recently, then we check if thresh needs boosting
                 // For example, with adjustment INCREASE and the level at HIGH, a GOOD frame wraps
                 // the level to LOW.
                 adjustSensitivityUp()
-            }
-        }
+                reportChange(previous, ChangeReason.SWEEP)
+            }
+        }
+    }
+
+    /**
+     * Tells listener that the level moved away from previous. Call it after the adjustment, so the
+     * listener finds the tuner in its new state.
+     */
+    private fun reportChange(previous: Sensitivity, reason: ChangeReason) {
+        // A clamped adjustment leaves the level as it was, and that is not a change.
+        if (previous == currentSensitivity) {
+            return
+        }
+
+        listener?.onSensitivityChanged(SensitivityChange(previous, currentSensitivity, reason))
     }
 
     private fun adjustSensitivityUp() {
